The DAO tests only ever work with one uid, one conversation and one database, so several behaviours the app depends on go unchecked. Nothing shows that one uid's conversations stay out of another uid's list. Nothing shows that paging one conversation leaves out another conversation's messages or ends with an empty page. Nothing shows that clearing a preview affects only the named conversation, or that the ignore insert still adds a row with a new id. Switching the signed-in uid should open a separate database, and returning to the first uid should find its data again. These cases should be covered.

Today the test class opens one database per test. setUp stores a fresh uid under id 5, calls restoreSession, and keeps the DAO from ChatCacheManager. Every test then works inside that single file. The conversation tests use "u" and crId "u&1", or the stored uid and uid + "&7". Nowhere does a second uid, a second conversation or a second session appear, so every filter in the queries could be missing and the tests would still pass.

I want to close those gaps one at a time. I will only use DAO calls the tests already make, and make them in the same way.

The first gap is uid filtering. getConvRecordForUid is only asked for a uid that owns every row in the table. A new test saves a record for "u" with crId "u&1" and another for "v" with crId "v&1". It checks that "u" gets exactly one row with crId "u&1" and "v" gets exactly one row whose preview is "theirs". A third uid, "w", owns nothing and should get an empty list. Room returns an empty list rather than null for a List query, so size 0 is the right check. If the query ignored its uid argument, "u" would get 2 rows instead of 1.

The second gap is paging. In the existing first test all three messages share one crId, and the only thing excluded is type 9. My new test inserts m1 at time 100 and m2 at time 300 for "u&1", and m3 at time 200 for "u&2". m3 is placed between the other two in time on purpose. With getConvContents("u&1", 1, 0, 9) the page should hold m2, and at position 1 it should hold m1. If the crId filter leaked, position 1 would give m3 instead. I also ask for position 2 with one row per page and expect an empty list. The existing test shows that position 1 with one row gives the second-newest message, so position 2 is past the second and last visible message whether that argument is an offset or a page index. Finally, "u&2" with 20 rows should return exactly m3.

The third gap is in the msgId test. It proves that insertIgnoreConvContent leaves an existing row alone, but not that it inserts anything at all. An ignore that silently dropped every row would pass today. After the existing checks, I insert m2 through the ignore variant with content "d". The same getConvContentsForUidSuffix("u&", "u#") call that counted one row for "u&1" should now count 2, and getConvContentForMsgId("m2") should give "d". While I am there I also check that an id never stored, "m9", gives null, which is what a Room single-entity query returns when no row matches. That needs assertNull, so the import list grows by one static import.

The fourth gap is the preview test. The update takes a crId, but only one conversation exists there, so the test cannot tell a crId-limited update from one that matches on the last message id alone. I add a second record, "u&2", whose last message id is also m2 and whose preview is "other". The first call, for "u&1" with only m1, must still update 0 rows. The second call, for "u&1" with m1 and m2, must still report exactly 1 updated row. That assertion already existed, and now it carries more weight: an update that ignored the crId would touch 2 rows. Afterwards "u&2" must keep "other" and an unread count of 2. That count comes from the record helper, which always sets it to 2. Last, a crId with no row, "u&3", updates nothing even when m2 is passed.

As an example for this test: with the current single record, updateConvRecordForDelConvContent("u&1", 0, "m1", "m2") returns 1 whether or not the crId is honoured. With the second record in place, a query that matched only on lastConvContentMsgId would return 2 and clear "other" as well. The new lines make that fail.

The last gap, and the largest, is the per-user database itself. The first test checks that the file name is the uid plus "_pai_ke_im", but it never switches users. The header and the setUp comment both rest on the idea that each uid gets its own file, yet nothing tests what happens when the app switches sessions.

To write that test cleanly, I move the store-uid-then-restore sequence out of setUp into a static helper. It takes a uid, writes it under id 5, calls restoreSession with the Robolectric application, and returns the new DAO. setUp keeps its init call and then uses the helper with the nanoTime uid, so what each test starts with stays the same. The comment that the uid must be stored before restoring moves into the helper, where the ordering now lives.

The session test saves a record and a message for the first uid. It then opens a session for a second, fresh uid and checks that the database name is now the second uid plus the suffix. It checks that the first uid's conversation list is empty there and that m1 is not found. Then it opens the first uid again. The name should switch back, and the record and message should still read "mine". Within one Robolectric test the application's files directory persists, so reopening the same name should probably find the same file. If restoreSession cached the old database instead of switching, the name assertion would fail. If it opened the new name without closing and reopening properly, the data checks would probably catch it.

I keep the DAO references from each session in separate effectively final locals rather than reassigning the field. The lambdas passed to io capture them, and it is then clear in the test which database each call goes to. Reassigning dao mid-test would also make the order of lambdas harder to read.

I considered reading the ids back through getConvContentsForUidSuffix in the new tests. Its argument pair, "u&" and "u#", does not make its range meaning obvious. I only reuse it where a row with crId "u&1" is known to be counted, and I use getConvContentForMsgId and getConvRecordForCrId elsewhere, since their meaning is plain. I also keep passing 0 as the second argument of the delete-update, exactly as the test already does, rather than trying other values whose meaning the tests do not establish.

Only the file header needs a wording fix. It describes what setUp and the helpers do and lists the cases covered. The new uid filtering, conversation separation in paging, the scope of preview clearing and the session switch should all be named there so the summary stays true. The class Javadoc about the worker thread still holds as written. No existing assertion is dropped or loosened. The only existing check whose setup changes is the preview test, and its expected numbers stay 0 and 1.

@@ -1,14 +1,16 @@
 /*
- * Runs KeepChatDao against a real per-user database. setUp initialises preferences, stores a new
- * uid under id 5 and restores the session, which opens a database named after that uid, then takes
- * its DAO. The helpers build rows and run each DAO call off the main thread. The tests cover
- * reading a conversation back for its uid, order and paging of messages, replace versus ignore on
- * a repeated msgId, replacement on a repeated crId, and when a deleted message clears the
- * conversation preview.
+ * Runs KeepChatDao against a real per-user database. setUp initialises preferences and opens a
+ * session for a new uid, stored under id 5, which opens a database named after that uid, then
+ * takes its DAO. The helpers build rows, open a session for a given uid and run each DAO call off
+ * the main thread. The tests cover reading conversations back only for their own uid, order and
+ * paging of messages within one conversation, replace versus ignore on a repeated msgId,
+ * replacement on a repeated crId, when a deleted message clears the conversation preview and
+ * which conversation it clears, and that switching the uid opens a separate database.
  */
 package com.tellara.keepchat.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -46,11 +48,19 @@
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance().init(app);
         // Each test its own uid, so each gets a fresh database file.
-        PrefsStore.putStringValue(5, "dao" + System.nanoTime());
-        // This must come after the uid is stored, because the database name is derived from the
-        // uid.
-        ChatCacheManager.getInstance().restoreSession(app);
-        dao = ChatCacheManager.getInstance().getChatDao();
+        dao = openSessionFor("dao" + System.nanoTime());
+    }
+
+    /**
+     * Stores uid under id 5 and restores the session, which opens the database named after that
+     * uid. Returns the DAO of that database.
+     */
+    static KeepChatDao openSessionFor(String uid) {
+        PrefsStore.putStringValue(5, uid);
+        // The restore must come after the uid is stored, because the database name is derived
+        // from the uid.
+        ChatCacheManager.getInstance().restoreSession(RuntimeEnvironment.getApplication());
+        return ChatCacheManager.getInstance().getChatDao();
     }
 
     /**
@@ -138,6 +148,16 @@
         // A single row for u&1 shows that the repeated msgId never added a second row.
         assertEquals(1, io(() -> dao.getConvContentsForUidSuffix("u&", "u#")).size());
         assertEquals("b", io(() -> dao.getConvContentForMsgId("m1")).getContent());
+
+        // The ignore variant still inserts a row whose msgId is new.
+        io(() -> {
+            dao.insertIgnoreConvContent(content("u&1", "m2", 1, 200, "d"));
+            return null;
+        });
+        assertEquals(2, io(() -> dao.getConvContentsForUidSuffix("u&", "u#")).size());
+        assertEquals("d", io(() -> dao.getConvContentForMsgId("m2")).getContent());
+        // An id that was never stored gives null.
+        assertNull(io(() -> dao.getConvContentForMsgId("m9")));
     }
 
     @Test
@@ -154,19 +174,88 @@
     }
 
     @Test
+    public void conversationsAreReadBackOnlyForTheirOwnUid() throws Exception {
+        io(() -> {
+            dao.saveConvRecord(record("u", "u&1", "m1", "mine"));
+            dao.saveConvRecord(record("v", "v&1", "m9", "theirs"));
+            return null;
+        });
+        List<ConvRecord> mine = io(() -> dao.getConvRecordForUid("u"));
+        assertEquals(1, mine.size());
+        assertEquals("u&1", mine.get(0).getCrId());
+        List<ConvRecord> theirs = io(() -> dao.getConvRecordForUid("v"));
+        assertEquals(1, theirs.size());
+        assertEquals("theirs", theirs.get(0).getLastContent());
+        // A uid without conversations gets an empty list.
+        assertEquals(0, io(() -> dao.getConvRecordForUid("w")).size());
+    }
+
+    @Test
+    public void pagesHoldOnlyTheRequestedConversationAndEndEmpty() throws Exception {
+        io(() -> {
+            dao.insertConvContent(content("u&1", "m1", 1, 100, "a"), content("u&1", "m2", 1, 300, "b"),
+                    content("u&2", "m3", 1, 200, "c"));
+            return null;
+        });
+        // m3 lies between m1 and m2 in time but belongs to u&2, so u&1 pages straight from m2 to m1.
+        assertEquals("m2", io(() -> dao.getConvContents("u&1", 1, 0, 9)).get(0).getMsgId());
+        assertEquals("m1", io(() -> dao.getConvContents("u&1", 1, 1, 9)).get(0).getMsgId());
+        // The position after the last visible message gives an empty page.
+        assertEquals(0, io(() -> dao.getConvContents("u&1", 1, 2, 9)).size());
+        List<ConvContent> other = io(() -> dao.getConvContents("u&2", 20, 0, 9));
+        assertEquals(1, other.size());
+        assertEquals("m3", other.get(0).getMsgId());
+    }
+
+    @Test
     public void previewIsClearedOnlyWhenTheLastMessageIsAmongTheDeleted() throws Exception {
-        io(() -> dao.saveConvRecord(record("u", "u&1", "m2", "second")));
+        io(() -> {
+            dao.saveConvRecord(record("u", "u&1", "m2", "second"));
+            // Another conversation whose last message has the same id m2.
+            dao.saveConvRecord(record("u", "u&2", "m2", "other"));
+            return null;
+        });
 
         // The returned number is the count of updated rows. It is 0 here because the deleted ids
         // do not include the record's last message m2, so the preview stays "second".
         assertEquals(0, (int) io(() -> dao.updateConvRecordForDelConvContent("u&1", 0, "m1")));
         assertEquals("second", io(() -> dao.getConvRecordForCrId("u&1")).getLastContent());
 
-        // Once m2 is among the deleted ids, one row is updated: the preview text becomes empty and
-        // the unread count goes from 2 to 0.
+        // Once m2 is among the deleted ids, one row is updated, only the one for u&1: the preview
+        // text becomes empty and the unread count goes from 2 to 0.
         assertEquals(1, (int) io(() -> dao.updateConvRecordForDelConvContent("u&1", 0, "m1", "m2")));
         ConvRecord cleared = io(() -> dao.getConvRecordForCrId("u&1"));
         assertEquals("", cleared.getLastContent());
         assertEquals(0, cleared.getUnReadCount());
+
+        // u&2 also ends in m2, but the update named u&1, so its preview and unread count stay.
+        ConvRecord untouched = io(() -> dao.getConvRecordForCrId("u&2"));
+        assertEquals("other", untouched.getLastContent());
+        assertEquals(2, untouched.getUnReadCount());
+        // A crId without a conversation row updates nothing.
+        assertEquals(0, (int) io(() -> dao.updateConvRecordForDelConvContent("u&3", 0, "m2")));
+    }
+
+    @Test
+    public void anotherUidOpensItsOwnDatabaseAndTheFirstIsFoundAgainOnReturn() throws Exception {
+        String first = PrefsStore.getStringValue(5, "");
+        io(() -> {
+            dao.saveConvRecord(record(first, first + "&7", "m1", "mine"));
+            dao.insertConvContent(content(first + "&7", "m1", 1, 100, "mine"));
+            return null;
+        });
+
+        String second = "other" + System.nanoTime();
+        KeepChatDao otherDao = openSessionFor(second);
+        assertEquals(second + "_pai_ke_im", ChatCacheManager.getInstance().getDatabase().getOpenHelper().getDatabaseName());
+        // Nothing of the first uid is in the second uid's file, neither by uid nor by msgId.
+        assertEquals(0, io(() -> otherDao.getConvRecordForUid(first)).size());
+        assertNull(io(() -> otherDao.getConvContentForMsgId("m1")));
+
+        // Returning to the first uid opens its file again, with the rows still in it.
+        KeepChatDao backDao = openSessionFor(first);
+        assertEquals(first + "_pai_ke_im", ChatCacheManager.getInstance().getDatabase().getOpenHelper().getDatabaseName());
+        assertEquals("mine", io(() -> backDao.getConvRecordForUid(first)).get(0).getLastContent());
+        assertEquals("mine", io(() -> backDao.getConvContentForMsgId("m1")).getContent());
     }
 }
